A validation result can carry an error, a warning and an info text at once, but it offers no way to ask which of them matters most. Only errors have a presence check; for warnings and infos every caller has to test the strings itself and repeat the same error-then-warning-then-info order, which invites drift between labels and dialogs. The result should report its highest severity level (none, info, warning, error) and the text that goes with it. It should also answer whether it reaches at least a given level, and whether a warning or info is present.

The class stores three kinds of feedback side by side: `error`, `warning` and `info`, each with its own setter that only marks the observable as changed when the value really differs. Reading them back is lopsided. There is `hasError()`, which returns `!this.error.isEmpty()`, but nothing comparable for the other two. So a consumer that wants to show "the most important thing" has to check `hasError()`, then compare `getWarning()` against the empty string, then fall back to `getInfo()`. The label updater probably does a version of exactly that, and any other consumer has to copy the same ordering by hand.

What I want is for the result itself to own that ranking. A small public enum nested in the class, with constants `NONE`, `INFO`, `WARNING` and `ERROR` declared in that ascending order, gives callers a name for the level. A `getSeverity()` method walks from most to least severe and returns the first level whose text is present. A `getSeverityMessage()` method returns the text matching that level, or the empty string for `NONE`. A `hasAtLeast(Severity)` method compares against the enum's natural order, so "is this at least a warning" becomes a one-liner. I also add `hasWarning()` and `hasInfo()` next to `hasError()` so the three kinds are queried the same way.

I prefer an enum over an integer level or a set of booleans because the order is then fixed by declaration and `compareTo` does the threshold check for free. The declaration order is therefore load-bearing: reordering the constants would silently change what `hasAtLeast` answers, and a test should lock it down. I keep the enum nested rather than putting it in a file of its own because it describes nothing but this class's three fields.

One subtlety is null. The setters compare with `Objects.equals`, so `setWarning(null)` or `setInfo(null)` is accepted and stored as-is. `hasError()` would throw on a null error because it calls `isEmpty()` directly. I leave `hasError()` exactly as it is, since changing its behaviour is not part of this feature. But the new code goes through a private static `isPresent(String)` helper that treats null the same as empty. `getSeverity()` uses that helper for the error as well instead of delegating to `hasError()`, so asking for the severity never throws, whatever the setters were given. The only place the two can disagree is a null error, where `hasError()` throws and `getSeverity()` simply skips to the next level.

I deliberately keep `message`, `pristine`, `enabled`, `required` and `forced` out of the ranking. `message` is filled by `normalize` and cleared by `clearMessage` as a separate pristine-driven channel, and `forced` seems to decide whether info should be shown regardless of anything else. Mixing those into the severity would change meaning for callers that read them today. Nothing existing changes: no setter, getter, notification or default is touched, and `reset()` keeps its current behaviour.

Concrete cases: with error "", warning "Name too long" and info "", today the only built-in check, `hasError()`, returns false and the caller must inspect the strings itself. With the new methods `getSeverity()` returns `WARNING`, `getSeverityMessage()` returns "Name too long", and `hasAtLeast(Severity.ERROR)` is false while `hasAtLeast(Severity.INFO)` is true. With error "Required" and warning "Name too long" both set, the result is `ERROR` with message "Required". With all three empty, the result is `NONE` with message "".

Edge cases worth noting: `hasAtLeast(Severity.NONE)` is always true, which is the natural reading of "at least nothing". `hasAtLeast(null)` throws from `compareTo`, which I accept because passing no level has no sensible answer. The severity is computed on each call from the current fields, so it can never be stale after a setter runs. No extra observer notification is needed, because every setter that can change the answer already fires one.

Tests should pin down the precedence error over warning over info, the empty-string result for `NONE`, null tolerance through `setWarning(null)` and `setInfo(null)`, and the boundary of `hasAtLeast` at equal levels. Once this exists, the label updater and dialogs could move to `getSeverityMessage()`. That is a separate step and needs checking against their handling of `isForced()`.

@@ -5,6 +5,13 @@
 import java.util.Objects;
 
 public class ValidationResult extends ChangeStackObservable {
+	
+	public enum Severity {
+		NONE,
+		INFO,
+		WARNING,
+		ERROR
+	}
 	
 	public ValidationResult() {
 
@@ -86,6 +93,32 @@
 	
 	public String getWarning() {
 		return this.warning;
+	}
+	
+	public Severity getSeverity() {
+		if (isPresent(this.error)) {
+			return Severity.ERROR;
+		}
+		if (this.hasWarning()) {
+			return Severity.WARNING;
+		}
+		if (this.hasInfo()) {
+			return Severity.INFO;
+		}
+		return Severity.NONE;
+	}
+	
+	public String getSeverityMessage() {
+		switch (this.getSeverity()) {
+			case ERROR:
+				return this.error;
+			case WARNING:
+				return this.warning;
+			case INFO:
+				return this.info;
+			default:
+				return "";
+		}
 	}
 	
 	public void reset() {
@@ -102,6 +135,18 @@
 		return !this.error.isEmpty();
 	}
 	
+	public boolean hasWarning() {
+		return isPresent(this.warning);
+	}
+	
+	public boolean hasInfo() {
+		return isPresent(this.info);
+	}
+	
+	public boolean hasAtLeast(Severity severity) {
+		return this.getSeverity().compareTo(severity) >= 0;
+	}
+	
 	public boolean isReady() {
 		return this.isEnabled() && this.isPristine();
 	}
@@ -144,6 +189,10 @@
 		
 		this.warning = warning;
 		this.notifyObservers();
+	}
+
+	private static boolean isPresent(String text) {
+		return text != null && !text.isEmpty();
 	}
 
 	private boolean forced = false;
